Seven request flows in the voice-to-text presenter show the loading dialog, and each one closes it on failure with its own copy of the same error handler. That handler lets the base observer report the error first, then dismisses the dialog. Because it is copied every time, a new flow can easily forget the dismissal and leave the dialog stuck, and any change to the failure behaviour has to be repeated seven times. Define this failure behaviour once and reuse it in every flow that opens the dialog. Success handling, messages and event order must stay as they are.

Every request in this presenter, except loadAudioInfo, that starts with mView.showLoadingDialog() subscribes an anonymous PresenterErrorObserver built with mView, and inside it overrides onError with the same two steps: call super.onError(e) so the base observer reports the failure, then call mView.dismissLoadingDialog(). That block appears in importAudioFile, trySwitchText, addVoiceTextOrder, checkUserVoiceToTextQualifications, loadStsAccount, voiceCloudAdd and voiceTextOrderAdd. Only onNext differs from one flow to the next. The copy in importAudioFile even carries the comment that the base observer reports first and the dialog closes afterwards. That rule belongs in one place, not next to one of seven copies.

The weakness is not a bug in any current copy. The risk is in how the code grows. A flow that opens the dialog and subscribes a plain PresenterErrorObserver compiles and looks right, but leaves the dialog on screen after a network failure. Nothing in the type tells the author that dismissing is their job. Since all seven flows follow the same rule, the rule should live in a type whose name says the dialog is handled.

I will add a private abstract inner class in the presenter that extends PresenterErrorObserver. Its no-argument constructor passes mView to the superclass, exactly as each anonymous instance does today. It overrides only onError, calling super.onError(e) and then mView.dismissLoadingDialog(). Each of the seven sites then creates an anonymous subclass of it and keeps only its onNext. The class has to be an inner, non-static class because it reads the presenter's mView field. It can be private because no other class needs it. The activities that use this presenter only construct it and call its public methods, so nothing they rely on changes.

The helper deliberately leaves onNext alone. I could build a template class that also dismisses the dialog on success and then hands off to a result hook. That fails for voiceCloudAdd, whose onNext leaves the loading dialog open on purpose, as the comment above it says. There the dialog stays up while the flow moves on to its next step. Dismissing on success in the shared class would change that flow, and the other six already call dismissLoadingDialog themselves at the point they choose. In importAudioFile the dismissal comes before the UpdataAudioFileListEvent is posted. In trySwitchText it comes before the user detail is cached. Keeping onNext per site keeps all of these orderings exactly as they are.

The code also suggests a stream-level alternative: add doOnError or doFinally with the dismissal to each chain, before subscribeWith. I am rejecting both. doOnError runs before the downstream onError, so the dialog would close before the base observer reports the error, which reverses the current order. doFinally also runs on completion and on disposal, so it would close the dialog when voiceCloudAdd succeeds, and also when the presenter disposes its subscriptions. Both differ from today's behaviour. The observer subclass keeps the exact call sequence.

Some flows should not switch over. loadGoodsList opens no dialog and overrides onError with an empty body, so its errors are not reported to the base observer at all. The new class would start reporting them, which is a visible change. voiceTextOrderDetail opens no dialog and relies only on the base observer's onError, so dismissing a dialog there would make no sense. loadAudioInfo, uploadToVoiceTextEngine and convertAudioToWav use subscribe with lambdas, and two of them work with the wheel progress dialog, not the loading dialog. All of these stay untouched.

The class definition goes directly after importAudioFile and before attachView. That is the first flow to use it, and it sits near the top of the presenter where a reader meets it early. The comment moves from importAudioFile's onError into the class's own doc comment. That comment also explains why success handling is left to each caller, so nobody later adds a dismissal to onNext without knowing about voiceCloudAdd.

Thread and timing behaviour stays the same. Before, each anonymous observer passed mView to the base constructor when it was created and read the mView field again when onError ran. The new constructor passes mView at the same moment, because the anonymous subclass is still created inline in the subscribeWith call. The overridden onError reads the field when it runs, just as before. Every chain still applies RxTransformers.ioToMain(), either before or after handleResult as each one does now. So onError still runs on the main thread and the dialog call stays on the UI thread.

Take loadStsAccount where getStsAccount fails, or handleResult turns a bad status into an error. Today the anonymous observer's onError calls super.onError(e), which presumably shows the error through the view, then dismisses the loading dialog, and showGetStsAccount is never called. After the change the call sequence is the same: the shared onError reports through the base class and then dismisses. onNext still dismisses and calls showGetStsAccount(bean, path) on success, keeping path so the view can start uploadToVoiceTextEngine with it.

Now take voiceCloudAdd with a successful response whose voice id is "v1". Today onNext calls mView.showVoiceCloudAdd("v1") and the loading dialog stays open. After the change that onNext is unchanged and the shared class does not touch onNext, so the dialog still stays open and the view still gets "v1". If the same request fails, the dialog closes after the base error report, both today and afterwards. The comment above this flow, that only onError dismisses the dialog, stays accurate, because the dismissal now happens in the shared onError.

importAudioFile needs a closer look because it is built from Observable.create, not from the model. When the copy fails, the emitter signals a LocalDisposeException with code -11, and that reaches onError. The subclass reports it through the base observer and closes the dialog, as the local override does now. The comment at the top of the method says onNext and onError both dismiss the dialog. That remains true: onNext does it directly and onError does it through the shared class.

For trySwitchText the error can come from any step, including a LocalDisposeException with -999 when the wav conversion fails. Today and afterwards it ends in the same onError with the same report and dismissal. In addVoiceTextOrder and voiceTextOrderAdd the onNext bodies are unchanged. They still cache the user detail before posting UpdataUserInfoEvent, and then hand the view either the new order id or the voice id it passed in.

A test should subscribe each of the seven flows with a model that returns an error and check three things. The base error reporting happens. dismissLoadingDialog is called exactly once. The report comes before the dismissal. A second test should check that voiceCloudAdd on success calls showVoiceCloudAdd and not dismissLoadingDialog. A third should check that loadGoodsList still swallows errors silently, which confirms it was rightly left out.

What is left is a purely structural change. About forty lines of repeated handler disappear, one small class takes their place, and the rule about dismissing the loading dialog on failure now has one home. The next flow that shows the dialog picks up that rule just by choosing the right observer type.

@@ -104,7 +104,7 @@
             bean.setAudioId(DBAudioFileUtils.insertFile(bean));
             emitter.onNext(bean);
             emitter.onComplete();
-        }).compose(RxTransformers.ioToMain()).subscribeWith(new PresenterErrorObserver<AudioFileBean>(mView) {
+        }).compose(RxTransformers.ioToMain()).subscribeWith(new LoadingDialogObserver<AudioFileBean>() {
             @Override
             public void onNext(AudioFileBean bean) {
                 mView.dismissLoadingDialog();
@@ -112,14 +112,24 @@
                 EventBus.getDefault().post(new UpdataAudioFileListEvent(false));
                 mView.showImportAndGoSwitchText(bean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base observer reports the error first; the dialog is then closed here.
-                super.onError(e);
-                mView.dismissLoadingDialog();
-            }
-        }));
+        }));
+    }
+
+    /**
+     * Observer for flows that open the loading dialog: on error the base observer reports the
+     * error first and the dialog is then closed. Success handling stays with each caller, since
+     * not every flow closes the dialog in onNext.
+     */
+    private abstract class LoadingDialogObserver<T> extends PresenterErrorObserver<T> {
+        LoadingDialogObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -221,13 +231,7 @@
                     orderId.set(orderBean.getVoice_text_order_id());
                     mView.showTryOutSwitchOrderId(orderId.get());
                     return mModel.userDetail().compose(RxTransformers.handleResult());
-                }).compose(RxTransformers.ioToMain()).subscribeWith(new PresenterErrorObserver<UserDetailBean>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.dismissLoadingDialog();
-            }
-
+                }).compose(RxTransformers.ioToMain()).subscribeWith(new LoadingDialogObserver<UserDetailBean>() {
             @Override
             public void onNext(UserDetailBean bean) {
                 mView.dismissLoadingDialog();
@@ -307,13 +311,7 @@
             orderId.set(orderBean.getVoice_text_order_id());
             return mModel.userDetail().compose(RxTransformers.handleResult());
         }).compose(RxTransformers.ioToMain())
-                .subscribeWith(new PresenterErrorObserver<UserDetailBean>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.dismissLoadingDialog();
-            }
-
+                .subscribeWith(new LoadingDialogObserver<UserDetailBean>() {
             @Override
             public void onNext(UserDetailBean bean) {
                 mView.dismissLoadingDialog();
@@ -361,13 +359,7 @@
         // No handleResult here: the raw BaseResponse is read, status 1 calls the success view
         // method and any other status shows the server message as a toast.
         addSubscribe(mModel.checkUserVoiceToTextQualifications(s1, s2, s3, s4, s5, s6).compose(RxTransformers.ioToMain())
-                .subscribeWith(new PresenterErrorObserver<BaseResponse>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.dismissLoadingDialog();
-            }
-
+                .subscribeWith(new LoadingDialogObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 mView.dismissLoadingDialog();
@@ -385,13 +377,7 @@
         mView.showLoadingDialog();
         // The path is not used for the request; it is only passed back with the account so the
         // view can start the upload.
-        addSubscribe(mModel.getStsAccount().compose(RxTransformers.ioToMain()).compose(RxTransformers.handleResult()).subscribeWith(new PresenterErrorObserver<GetStsAccountBean>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.dismissLoadingDialog();
-            }
-
+        addSubscribe(mModel.getStsAccount().compose(RxTransformers.ioToMain()).compose(RxTransformers.handleResult()).subscribeWith(new LoadingDialogObserver<GetStsAccountBean>() {
             @Override
             public void onNext(GetStsAccountBean bean) {
                 mView.dismissLoadingDialog();
@@ -447,13 +433,7 @@
         mView.showLoadingDialog();
         // onNext here leaves the loading dialog open; only onError dismisses it in this method.
         addSubscribe(mModel.voiceCloudAdd(s1, s2, s3, s4, s5, s6, s7, s8).compose(RxTransformers.ioToMain()).compose(RxTransformers.handleResult())
-                .subscribeWith(new PresenterErrorObserver<VoiceCloudAddBean>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.dismissLoadingDialog();
-            }
-
+                .subscribeWith(new LoadingDialogObserver<VoiceCloudAddBean>() {
             @Override
             public void onNext(VoiceCloudAddBean bean) {
                 mView.showVoiceCloudAdd(bean.getVoice_id());
@@ -468,13 +448,7 @@
         // the voiceId it passed in.
         addSubscribe(mModel.voiceTextOrderAdd(voiceId).compose(RxTransformers.handleResult())
                 .flatMap(orderBean -> mModel.userDetail().compose(RxTransformers.handleResult())).compose(RxTransformers.ioToMain())
-                .subscribeWith(new PresenterErrorObserver<UserDetailBean>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.dismissLoadingDialog();
-            }
-
+                .subscribeWith(new LoadingDialogObserver<UserDetailBean>() {
             @Override
             public void onNext(UserDetailBean bean) {
                 mView.dismissLoadingDialog();
